When the sound mix of a finished recording fails at its very last step, the user can lose the whole video. The recording is deleted before the mixed file has taken its name. If that file can then be neither moved nor copied into place, for example because storage is full, it is cleaned up with the other temporary files and nothing is left. A failed mix should cost at most the mixed-in audio. The recording must stay intact under its own name until a complete mixed file replaces it, and the failure should still be reported as it is today.

The last step of the mix does things in a dangerous order. It calls delete on the file at videoFileName, then tries muxFile.renameTo, and if that returns false it falls back to FileUtils.copyFile straight onto the same name. Only after both attempts is isComplete known. By then the recording is gone whatever the answer is, and the failure branch can only report it.

The cleanup makes this final. It deletes every audio file plus the PCM, AAC and mux files without looking at isComplete, so the mixed video in the temp directory, which at that moment is the only good copy, goes too. Take a recording /rec/a.mp4 with timestamp 12345 and a temp directory on another file system, with too little space for the copy. Today a.mp4 is deleted, the rename returns false, the copy returns false, stopRecordingMuxFailed runs, and 12345.mp4 is deleted. The user is left with no video, or with a cut-off a.mp4 if the copy wrote something before it broke off.

The simplest cure would be to spare muxFile in the cleanup when isComplete is false. I don't like it: the video would survive only in a temp directory under a timestamp, where nobody would look, and the recording's own name would still be empty or hold a fragment. Another way is to move the recording aside, bring the mixed file in and move the recording back on failure. That needs a restore step which can itself fail, and if the process dies in between, the recording sits under a strange name.

What I prefer is never to remove the recording at all. On Android a rename within one file system replaces an existing target in a single step, so the explicit delete isn't needed for the direct case. If muxFile.renameTo succeeds, the mixed file has the name; if it fails, the recording has not been touched. So the delete goes, and the direct rename stays as the first attempt.

The cross-file-system fallback needs more care, because copying onto the recording would truncate it as soon as the copy starts. I copy to a staging file in the recording's own directory instead and rename that over the recording afterwards. Since both then sit in one directory, that second rename should not hit the file system boundary that defeated the first. The staging name is mix_ plus the shared timestamp and .mp4, which keeps a video extension in a directory that may only accept media, and the prefix keeps it distinct from muxFile even if the temp directory happens to be the same one. I also compare the lengths of the copy and the source before the final rename, because a short copy must not replace a good recording, and I would rather not rest that on the returned Boolean alone.

With this, the same example ends differently. The direct rename returns false and a.mp4 stays. The copy to /rec/mix_12345.mp4 fails or comes out short, so replaceRecording returns false, stopRecordingMuxFailed runs as before, and the cleanup removes the fragment. The user keeps a.mp4 as it was recorded. With enough space, the copy is complete, mix_12345.mp4 is renamed to a.mp4, and stopRecordingComplete runs just as it does now.

The staging file has to join the cleanup list, or every failed copy would leave a fragment beside the user's recordings. Deleting it unconditionally is harmless: after a successful rename there is nothing at that path, and File.delete merely returns false. The media scan stays where it is and keeps running in both outcomes; after a failure it now finds the recording still there. ScreenRecordingService only launches run() and takes no result from it, so nothing changes for the caller.

There is one cost. The fallback now needs room for the recording and the mixed copy at the same time, whereas deleting first frees space. On a nearly full volume a mix that would just have fitted can now end in the mux failure report. I accept that, since the alternative is to gamble the only copy of the video on a copy that may not finish. What still has to be checked on a device is that renaming over an existing file is allowed in the directory where recordings are kept.

Tests should pin down the file states. When neither rename nor copy works, the recording keeps its original bytes and no mix_ file remains. When the direct rename fails but the copy works, the recording holds the mixed bytes and the staging file is gone. A copy that reports success but is shorter than its source must count as a failure. The plain rename case should still replace the recording and report completion.

@@ -2,7 +2,9 @@
  * Finishes a stopped screen recording by releasing the recorder. When audio files were captured,
  * it turns them into one PCM file, then AAC, then muxes that into the video, which replaces the
  * recording under its own name. Every stage reports on the main thread before it runs, and the
- * first failed stage reports once and skips the rest.
+ * first failed stage reports once and skips the rest. The recording is not removed beforehand: it
+ * stays as it was until the complete mixed file takes over its name, so a failed mix costs the
+ * captured audio but never the video.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -39,6 +41,10 @@
             val pcmFile = File(tempDir + "$time.pcm")
             val aacFile = File(tempDir + "$time.aac")
             val muxFile = File(tempDir + "$time.mp4")
+            val recording = File(videoFileName)
+            // Used only when muxFile cannot be renamed directly. It lies beside the recording, e.g.
+            // mix_12345.mp4, so that its own rename stays within one file system.
+            val stagedFile = File(recording.parentFile, "mix_$time.mp4")
             // Merge and encode are judged only by whether their output file exists afterwards.
             AudioRecordMergeUtils.mergePcmFiles(pcmFile, audioFiles)
             var isComplete = false
@@ -57,17 +63,17 @@
                         withContext(Dispatchers.Main) { stopRecordingMuxFailed() }
                     } else {
                         withContext(Dispatchers.Main) { stopRecordingMixing80() }
-                        // The mixed file takes the recording's place and name.
-                        File(videoFileName).delete()
-                        // Renaming fails across file systems, so copying is the fallback; either
-                        // one succeeding counts as complete.
-                        isComplete = muxFile.renameTo(File(videoFileName)) || FileUtils.copyFile(muxFile, File(videoFileName))
+                        // The mixed file takes the recording's place and name, or the recording
+                        // stays as it is.
+                        isComplete = replaceRecording(muxFile, stagedFile, recording)
                         service.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$videoFileName")))
                         withContext(Dispatchers.Main) { if (isComplete) stopRecordingComplete() else stopRecordingMuxFailed() }
                     }
                 }
             }
-            (audioFiles + listOf(pcmFile.path, aacFile.path, muxFile.path)).forEach { File(it).delete() }
+            // After a successful rename the moved file is no longer at its old path; anything still
+            // here, such as a copy that broke off, is only a leftover.
+            (audioFiles + listOf(pcmFile.path, aacFile.path, muxFile.path, stagedFile.path)).forEach { File(it).delete() }
         }
         // Also runs when no mix happened, so the state always returns to IDLE.
         withContext(Dispatchers.Main) {
@@ -75,4 +81,26 @@
             stopRecordingFinish()
         }
     }
+
+    /**
+     * Puts the mixed file in the recording's place and returns whether it got there. Only a rename
+     * ever touches the recording, and a rename replaces it in one step, so on failure it is still
+     * whole under its own name. The caller deletes whatever is left of the other two files.
+     */
+    private fun replaceRecording(muxFile: File, stagedFile: File, recording: File): Boolean {
+        if (muxFile.renameTo(recording)) {
+            return true
+        }
+        // Renaming fails across file systems, so copying is the fallback. The copy goes to
+        // stagedFile first, because copying onto the recording would destroy it if the copy
+        // broke off.
+        if (!FileUtils.copyFile(muxFile, stagedFile)) {
+            return false
+        }
+        // A copy that came out short must not replace a good recording.
+        if (stagedFile.length() != muxFile.length()) {
+            return false
+        }
+        return stagedFile.renameTo(recording)
+    }
 }
